Changing the business logo on the settings screen gives poor feedback. After an image is picked, the old logo stays on screen for the whole fetch-and-upload round trip, and the new image only appears once the save succeeds. If the view re-attaches while an upload is running, the stored logo can overwrite what the user just chose. Nothing prevents a second pick from starting another upload while one is still in flight. The picked image should show right away, roll back to the last saved logo if the upload fails, and only one upload should run at a time.

Today a logo change runs in three steps. `onImageReady` receives the picked URI and shows the loading view. It then asks `mBusinessManager.getCurrentBusiness` for the business, and inside that callback it calls `updateBusinessLogo`. Only the nested `onSuccess` touches the logo. It hides the loading view, tracks the upload event, and posts a `setLogo(imageUri.toString())` onto the view's message queue. Each of the three failure paths calls `hideLoadingAndShowUploadError`, which hides the loader and then shows a toast. Until the save completes, the screen keeps showing whatever logo `onViewAttachedToWindow` pushed from the fetched business.

The first weakness is the delay: the user's choice is invisible until two network calls have finished. The second is state. The presenter keeps no record of what it is doing with the logo. `onViewAttachedToWindow` always calls `setLogo(object.getLogoUrl())` with the stored value. If the view attaches again mid-upload, which probably happens when the screen comes back from the gallery or camera activity, it shows the stored logo no matter what is in flight. The third is that nothing stops `showPicturePickerDialog` or `onImageReady` from starting a second upload while the first is still running. The two would then race to finish and to set the logo.

I want the presenter to hold two pieces of state. The first is the last logo URL the backend has confirmed, `mConfirmedLogoUrl`. The second is the URI being uploaded, `mPendingLogoUri`, which is null when no upload is running. With those two fields each question has a plain answer. A preview shows the pending URI. A rollback shows the confirmed URL. A re-attach shows the pending URI if there is one and the confirmed URL otherwise. A new pick checks whether the pending URI is set.

The confirmed URL gets filled in three places. The attach-time fetch stores `object.getLogoUrl()` before filling the view. The fetch at the start of an upload refreshes it from the business it just received, so a failed save falls back to the freshest stored value. A successful upload sets it to `imageUri.toString()`, because the screen already shows the logo from the local URI string rather than a refetched URL. I keep that choice. The next attach fetch replaces it with the server's URL anyway.

I could have kept all of this inside the nested anonymous callbacks and just added preview and rollback calls in each branch. That would copy the rollback logic into three failure branches and deepen a nesting that is already three levels down. Instead I pull the save step into `uploadLogo(Business, Uri)`. The outcomes go into `onLogoUploaded(Uri)` and `onLogoUploadFailed()`, and the posted `setLogo` into `showLogo(String)`. All three failure paths then run through `onLogoUploadFailed`. That method clears the pending URI, shows the confirmed logo again, and calls the existing `hideLoadingAndShowUploadError`, so the toast timing stays the same. The success path keeps its original order: hide the loader, track the event tagged with `getView().getViewName()`, then post the logo.

`showLogo` keeps the `getView().post(...)` pattern the success path already uses, and I use it for the preview and the rollback too. Logo changes therefore always land on the view's queue the same way. Since `onImageReady` is called from the root activity's image flow, posting also avoids assuming the view has finished laying out at that moment. The attach path keeps calling `setLogo` directly, as it does today, only with a different argument.

For the single-upload rule I guard both entry points. `showPicturePickerDialog` returns at once while an upload is running, so neither the dialog nor the gallery opens. The loading view probably already blocks most taps, but the guard does not depend on that. `onImageReady` also returns early and logs with `Timber.w` if a pending URI exists. That covers an image that comes back some other way, such as a picker result that was already on its way. I considered queueing the later pick and uploading it when the first finishes. That adds a third state and an ordering rule for a case the loading view mostly prevents, so dropping the pick and logging it is enough here.

The pending URI is set before the preview and before the fetch starts, and it is cleared at the start of both outcome methods. A pick made right after a failure is therefore accepted. Clearing it before `hideLoadingAndShowUploadError` also means a user who taps the logo again as the toast appears is not turned away.

Some edge cases. The business may have no logo, so `object.getLogoUrl()` may be null. Then `mConfirmedLogoUrl` is null and a failed upload calls `setLogo(null)`. The attach path already passes that same null today, so the view must already handle it. If the attach fetch fails or finds nothing, the screen goes back as before and never sets the confirmed URL. A later upload on this presenter that fails before its own fetch succeeds would also roll back to null. That matches an empty logo, which is what the screen would have shown. The `onObjectNotFound` branch of the upload fetch now also rolls back the preview, which it must because the preview is already on screen by then.

The attach path is where re-attachment matters. After the fetch succeeds it stores the confirmed URL and fills the text fields as before. For the logo it then uses `mPendingLogoUri.toString()` when an upload is running and the confirmed URL otherwise. A view that attaches mid-upload keeps the preview, and the later success or failure settles the final image.

Here is an example. Say the stored logo URL is S and the user picks content://media/external/images/media/42. Today the screen shows S through the fetch and the save. On success it switches to content://media/external/images/media/42. On failure it keeps S and shows the toast. With the change, the screen switches to content://media/external/images/media/42 as soon as `onImageReady` runs. On success it stays there and `mConfirmedLogoUrl` becomes that string. On failure it goes back to S, the toast appears after the loader hides, and `mPendingLogoUri` is null again.

A second example covers a second pick. With the first upload still running, `showPicturePickerDialog` now does nothing. A direct `onImageReady` with content://media/external/images/media/43 is logged and ignored, and the screen keeps showing 42. Today that call would show the loader again and start a second fetch and save in parallel. Whichever save finished last would decide the logo.

Some comments also have to follow the code. The note above `showPicturePickerDialog` should say that it does nothing during an upload. The note on `hideLoadingAndShowUploadError` said it is "Used by all three failure paths". It is now called from `onLogoUploadFailed`, which all three paths go through, so I reword it. The remark that `imageUri` is final so the nested callbacks can read it moves to `uploadLogo`, whose parameter is now the one those callbacks capture. The field note on `mBusinessManager` about two separate fetches stays true.

Tests for the presenter should mock `BusinessManager` and the root activity presenter. They should pin down that the preview is posted before `getCurrentBusiness` answers. A failed save, a failed fetch and an object-not-found each need a check that the view gets the confirmed URL back and the toast still appears. Success should leave the local URI as the logo and fire the upload event once. A second `onImageReady` during an upload must not call `getCurrentBusiness` again. A re-attach during an upload should set the pending URI rather than the fetched logo.

@@ -42,6 +42,18 @@
      * business separately.
      */
     private final BusinessManager mBusinessManager;
+
+    /**
+     * Logo URL last confirmed by the backend, either from a business fetch or from a finished
+     * upload. The view falls back to it when an upload fails.
+     */
+    private String mConfirmedLogoUrl;
+
+    /**
+     * Image being uploaded as the new logo, or null when no upload is running. While it is set the
+     * view shows this image as a preview and no second upload is started.
+     */
+    private Uri mPendingLogoUri;
 
     public BusinessInformationPresenter(RootActivityPresenter rootActivityPresenter, BusinessManager businessManager) {
         super(rootActivityPresenter);
@@ -91,8 +103,10 @@
         mBusinessManager.getCurrentBusiness(new ParseGetCallback<Business>() {
             @Override
             public void onSuccess(Business object) {
+                mConfirmedLogoUrl = object.getLogoUrl();
                 getView().fill(object.getName(), object.getAddress(), object.getWebsite(), object.getPhoneNumber());
-                getView().setLogo(object.getLogoUrl());
+                // An upload still in progress keeps its preview rather than the stored logo.
+                getView().setLogo(isUploadingLogo() ? mPendingLogoUri.toString() : mConfirmedLogoUrl);
             }
 
             @Override
@@ -113,9 +127,13 @@
 
     /**
      * Without a camera there is nothing to choose, so the gallery opens directly; otherwise the
-     * dialog's choice comes back through onReceivedResult.
+     * dialog's choice comes back through onReceivedResult. Nothing opens while a logo upload is
+     * still running.
      */
     public void showPicturePickerDialog() {
+        if (isUploadingLogo()) {
+            return;
+        }
         if (mRootActivityPresenter.checkIfHasCamera()) {
             navigateShow(new PhotoPickerDialogStackable());
         } else {
@@ -125,6 +143,16 @@
 
     @Override
     public void onImageReady(final Uri imageUri) {
+        // Only one upload runs at a time; a second image arriving meanwhile is dropped.
+        if (isUploadingLogo()) {
+            Timber.w("Ignoring picked logo while another upload is in progress: " + imageUri);
+            return;
+        }
+        mPendingLogoUri = imageUri;
+
+        // The picked image is shown right away as a preview and rolled back if the upload fails.
+        showLogo(imageUri.toString());
+
         // The loading view stays up across both asynchronous steps, the business fetch and the
         // logo upload, and each outcome below hides it.
         mRootActivityPresenter.showLoadingView();
@@ -132,50 +160,87 @@
         mBusinessManager.getCurrentBusiness(new ParseGetCallback<Business>() {
             @Override
             public void onSuccess(Business object) {
-                // imageUri is final so these nested callbacks can still read it after onImageReady
-                // has returned.
-                mBusinessManager.updateBusinessLogo(object, imageUri, new ParseSaveCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mRootActivityPresenter.hideLoadingView(null);
-                        // The analytics event is tagged with the view's name, for example
-                        // "settings_business_information".
-                        trackEvent(new AnalyticsEventBuilder().createUploadLogoEvent(getView().getViewName()).build());
-
-                        // The logo is shown from the local URI string rather than a refetched URL,
-                        // queued on the view's message queue.
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().setLogo(imageUri.toString());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final ParseException e) {
-                        hideLoadingAndShowUploadError();
-                        Timber.e("Error uploading business logo: " + e.getMessage());
-                    }
-                });
+                // The freshly fetched logo is what a failed upload falls back to.
+                mConfirmedLogoUrl = object.getLogoUrl();
+                uploadLogo(object, imageUri);
             }
 
             @Override
             public void onFailure(ParseException e) {
-                hideLoadingAndShowUploadError();
+                onLogoUploadFailed();
                 Timber.e("Error fetching business for logo upload: " + e.getMessage());
             }
 
             @Override
             public void onObjectNotFound() {
-                hideLoadingAndShowUploadError();
-            }
-        });
-    }
-
-    /**
-     * Used by all three failure paths; the toast appears only once the loading view reports that
-     * it has finished hiding.
+                onLogoUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Second step of a logo change: saves the picked image as the business logo. imageUri is final
+     * so the callbacks can still read it after onImageReady has returned.
+     */
+    private void uploadLogo(Business business, final Uri imageUri) {
+        mBusinessManager.updateBusinessLogo(business, imageUri, new ParseSaveCallback() {
+            @Override
+            public void onSuccess() {
+                onLogoUploaded(imageUri);
+            }
+
+            @Override
+            public void onFailure(final ParseException e) {
+                onLogoUploadFailed();
+                Timber.e("Error uploading business logo: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The uploaded image becomes the confirmed logo, shown from the local URI string rather than a
+     * refetched URL.
+     */
+    private void onLogoUploaded(Uri imageUri) {
+        mPendingLogoUri = null;
+        mConfirmedLogoUrl = imageUri.toString();
+        mRootActivityPresenter.hideLoadingView(null);
+        // The analytics event is tagged with the view's name, for example
+        // "settings_business_information".
+        trackEvent(new AnalyticsEventBuilder().createUploadLogoEvent(getView().getViewName()).build());
+        showLogo(mConfirmedLogoUrl);
+    }
+
+    /**
+     * Ends an upload that did not go through: the preview is replaced by the last confirmed logo so
+     * the screen does not suggest a change that was never saved, and a new pick is allowed again.
+     */
+    private void onLogoUploadFailed() {
+        mPendingLogoUri = null;
+        showLogo(mConfirmedLogoUrl);
+        hideLoadingAndShowUploadError();
+    }
+
+    private boolean isUploadingLogo() {
+        return mPendingLogoUri != null;
+    }
+
+    /**
+     * Sets the logo through the view's message queue, the way every logo change in the upload flow
+     * reaches the view.
+     */
+    private void showLogo(final String logoUrl) {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                getView().setLogo(logoUrl);
+            }
+        });
+    }
+
+    /**
+     * Used by onLogoUploadFailed, which all three failure paths go through; the toast appears only
+     * once the loading view reports that it has finished hiding.
      */
     private void hideLoadingAndShowUploadError() {
         mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
